When links in a message text don't open in-app, the log gives almost no help. textHtmlClick says nothing about how many links it converted, accepts a link with a blank URL without comment, and skips text that isn't Spannable silently. If the conversion fails, only a bare stack trace is printed, with no hint of which view or link was involved. Tapping a converted link leaves no trace either. We want enough diagnostics to tell these cases apart from the log alone, without printing link query strings. Link conversion and opening must behave as they do now.

textHtmlClick can end in several ways that look alike from outside. The text may contain no URLSpan, so the copy goes back with nothing converted. The conversion may throw, so the original text stays. The text may fail the `is Spannable` check, so nothing happens beyond setting the movement method. In each case the user sees links that don't behave as expected, and only the exception writes anything, through `ex.printStackTrace()`. That trace says where the code threw, but not which TextView was being processed or how far the loop had got.

The log should therefore answer a few questions: which view, how many links, and where it stopped. I use android.util.Log with one tag for the whole object, so a single filter shows conversion and taps together. Each conversion message starts with the view id in hex, because a screen can run several TextViews through this helper. MessageCenterActivity calls it, probably for message bodies, so I keep normal output to one debug line per call instead of one line per link. A view without an id shows as 0xffffffff, which is still recognisable.

For failures I need state that survives into the catch block, so `replaced` and `step` are declared before the try. `step` starts as copying the text, changes to the range of the link being replaced, and finally becomes setting the text. The alternative is a separate try around each link, but that would let a partly converted text reach the view. Today any error leaves the original text in place, and I want to keep that all-or-nothing result. The exception is still caught and still goes no further. The one visible difference is that its stack trace now arrives through `Log.e` under our tag, together with the context, instead of through printStackTrace.

Take a 40-character text with links at 5..9 and 20..27, both with usable URLs. The present code converts both and logs nothing. The new code converts them identically and adds a debug line saying that 2 links were replaced in a text of length 40. If the same text had no links, the line would report 0, which immediately points to the markup instead of to the click handling.

Now suppose the link at 20..27 is the second one reached and its URL is null. MyURLSpan takes a non-null String, so constructing it throws, and today the trace alone is all we get. With the change, a warning first says that the link at 20..27 has no URL. The error then reports 1 link replaced before the failure and names the replacement at 20..27 as the last step. An empty URL is different, because it converts without an exception and becomes a link that hands an empty string to `UriHelper.openUri`. The same warning covers that case, and the span is still set as before.

The non-Spannable branch gets a warning with the class of the text. I expect it to be rare, since a TextView with a movement method normally holds Spannable text, and that is exactly why a warning suits it better than a debug line. The text itself is left alone there, as it is now.

In `onClick` I log before calling `UriHelper.openUri`, so the tap is recorded even if opening the link fails. Only the part of the URL before the question mark is written, because query parameters can hold values specific to one user and the path is usually enough to identify the link. For `/help?id=3` the log shows `/help`, while `openUri` still receives the full string.

A test should pin down that behaviour is unchanged: two URLSpans become two MyURLSpans over the same ranges, and a null URL leaves the original text in the view without throwing. With log output captured, it should also check the replaced count for zero and two links, the range in the failure message, the warning for an empty URL, and the absence of the query string from the tap message.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.app.core.js.UriHelper
@@ -21,9 +22,22 @@
 
 object WebTextHelper {
 
+    private const val TAG = "WebTextHelper"
+
+    /**
+     * Replaces the links of [tv] with spans that open in-app.
+     *
+     * Logs one debug line with the number of replaced links, a warning for a link without a URL
+     * or a text that isn't Spannable, and an error with the last step if the replacement fails.
+     */
     fun textHtmlClick(context: Context, tv: TextView) {
         tv.movementMethod = LinkMovementMethod.getInstance()
+        // Starts every message, so that several TextViews on one screen can be told apart
+        val view = "view 0x${Integer.toHexString(tv.id)}"
         if (tv.text is Spannable) {
+            // Declared outside the try so that the catch can report how far the loop got
+            var replaced = 0
+            var step = "copying the text"
             try{
                 val sp: Spannable = tv.text as Spannable
                 val end = sp.length
@@ -37,19 +51,36 @@
                         val urlSpan = spans[0]
                         val start = spannable.getSpanStart(urlSpan)
                         val endOff = spannable.getSpanEnd(urlSpan)
+                        step = "replacing the link at $start..$endOff"
+                        if (urlSpan.url.isNullOrBlank()) {
+                            // An empty URL is still converted, but there is nothing to open
+                            Log.w(TAG, "$view: link at $start..$endOff has no URL")
+                        }
 
                         spannable.removeSpan(urlSpan)
                         spannable.setSpan(MyURLSpan(urlSpan.url, context, 0xFFE54B43.toInt()), start, endOff, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        replaced++
                     } else {
+                        step = "setting the text"
                         tv.text = spannable
+                        Log.d(TAG, "$view: links replaced: $replaced, text length: $end")
                         return
                     }
                 }
             }catch (ex:Throwable){
                 // tv.text is only assigned after a full pass, so any error leaves the original
                 // text in place.
-                ex.printStackTrace()
+                Log.e(
+                    TAG,
+                    "$view: links replaced before the failure: $replaced, last step: $step",
+                    ex
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "$view: text is ${tv.text?.javaClass?.name}, not Spannable, links not replaced"
+            )
         }
 
     }
@@ -57,6 +88,9 @@
     class MyURLSpan(private val mUrl: String, private val mContext: Context,val textColor:Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            // Logged before opening, so the tap shows up even if openUri fails. The query is left
+            // out because it can hold values specific to one user.
+            Log.d(TAG, "link tapped: ${mUrl.substringBefore('?')}")
             UriHelper.openUri(mContext, mUrl, "")
         }
 
